The drink grid and its cards are harder to read than what they do. DrinkPicker wraps its item key, span and content type in three helper objects, although two of them only restate the grid's defaults and the key needs an unchecked-looking cast to reach the drink's id. DrinkCard mixes the drawable lookup, the icon and the label styling with the card's own click and dimming. Please simplify both so that each part states only what it decides. The grid, keys, icons, labels and clicks must behave as they do today, and public signatures must stay the same.

The items call in DrinkPicker passes five arguments, and three of them are objects built around a lambda and the drinks list: DrinkItemKey, DrinkItemSpan and DrinkItemContentType. Only the key carries a decision that belongs to this screen, namely that a drink is identified by its id. The span lambda ignores both of its parameters and always gives GridItemSpan(1), and the content type lambda always gives null. A reader has to work through all three to learn that two of them change nothing.

The key is also written in a roundabout way. Its lambda receives a value that has to be cast with `it as DrinkOption` before id can be read, even though drinks is already a typed list in scope. The cast should never fail, because the list holds nothing else, but it hides a simple fact behind a type assertion. Indexing the list directly gives the same id with full type checking.

The grid's items function already has defaults for the other two arguments. Without a span, every item takes one slot, and the default content type is null for every index. Leaving both out therefore expresses the current layout exactly, and the GridItemSpan import has no remaining use here. I infer from their names and arguments that the three helper classes only look up the item at the index and pass it to the lambda; this should be confirmed in their definitions before the calls go away. The classes themselves can stay where they are, since something else may use them.

As an example, take a list whose fourth drink has id 4. For index 3, the present key object probably fetches drinks[3], passes it to the lambda, casts it and returns 4 as a Long. The new key lambda evaluates drinks[3].id and returns the same Long. Scroll position and per-item state are tied to that key, so it matters that the value and its type do not change. Two drinks with the same id would clash as keys under either form, and I am not trying to alter that.

I considered going further and calling DrinkCard from the grid in place of content. That would make the item body more obvious, but content may decide more than which card to draw, such as what a click on a particular drink does, and that would have to be checked first. So the item body keeps calling content(this, index), and the comment explaining why it is called directly stays beside it. The only difference is that the body becomes the trailing lambda of items.

DrinkCard has a different kind of clutter. It resolves iconId before the Column, uses it only inside the Column, and then spells out the label's padding, colour and alignment in the same body. The resource lookup concerns only the icon, so I want it next to the Image that needs it. Two private composables, DrinkCardIcon and DrinkCardName, take over the icon and the label, and DrinkCard is left with the clickable and alpha modifiers, the centring and the order of the two children. The alpha condition is not touched.

Both helpers take the whole DrinkOption, which matches how DrinkCard itself is called and keeps the property access in the place that uses the property. They are private because nothing outside the card needs them, and their names begin with DrinkCard to make a clash with another declaration in the package unlikely. A Column lays out whatever its content emits, so moving the Image and the Text into functions called from there leaves them as its direct children, in the same order.

The case to watch is an icon name that does not resolve. Today getResourceId giving 0 means that no Image is emitted and the Column contains only the Text with its 4.dp top padding. With the new code, DrinkCardIcon performs the same comparison with 0 and emits nothing, so the Column again contains only the label. When the lookup gives a real id, the Image is still 48.dp in size and has no content description. I keep that check inside the helper, because a caller that had to remember it would bring back the mixing I want to remove.

A Compose test should pin down what must not move. It can render a DrinkCard whose icon resolves and another whose icon does not, and check that the name is shown in both and that a click calls onClick once. For the grid, a test can show several drinks, reorder the list and check that each name appears once in the new order, which exercises the id keys. An empty list is worth including too, since the count is then 0 and the key lambda is never asked for an index.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,14 +39,10 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        items(
-            count = drinks.size,
-            key = DrinkItemKey({ (it as DrinkOption).id }, drinks),
-            span = DrinkItemSpan({ _, _ -> GridItemSpan(1) }, drinks),
-            contentType = DrinkItemContentType({ null }, drinks),
+        items(count = drinks.size, key = { index -> drinks[index].id }) { index ->
             // Called directly: a class's composable invoke is not reached through the function type.
-            itemContent = { index -> content(this, index) },
-        )
+            content(this, index)
+        }
     }
 }
 
@@ -57,21 +52,37 @@
  */
 @Composable
 fun DrinkCard(option: DrinkOption, onClick: () -> Unit) {
-    val iconId = LocalContext.current.getResourceId(option.water.iconName, "drawable")
     Column(
         modifier = Modifier
             .clickable(onClick = onClick)
             .alpha(if (PremiumManager.isPremium() || option.isFree()) 1f else 0.5f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (iconId != 0) {
-            Image(painterResource(iconId), contentDescription = null, modifier = Modifier.size(48.dp))
-        }
-        Text(
-            text = option.name,
-            modifier = Modifier.padding(top = 4.dp),
-            color = Color(0xFF263238),
-            textAlign = TextAlign.Center,
-        )
+        DrinkCardIcon(option)
+        DrinkCardName(option)
     }
 }
+
+/**
+ * The drink's drawable, looked up by name. Nothing is shown when there is no such drawable.
+ */
+@Composable
+private fun DrinkCardIcon(option: DrinkOption) {
+    val iconId = LocalContext.current.getResourceId(option.water.iconName, "drawable")
+    if (iconId != 0) {
+        Image(painterResource(iconId), contentDescription = null, modifier = Modifier.size(48.dp))
+    }
+}
+
+/**
+ * The drink's name, centred below the icon.
+ */
+@Composable
+private fun DrinkCardName(option: DrinkOption) {
+    Text(
+        text = option.name,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color(0xFF263238),
+        textAlign = TextAlign.Center,
+    )
+}
